Opening the fixed-internet error feedback screen requires callers to know the raw name of the extra that carries the service label, and a misspelt name silently loses the label from the message. Offer a supported way to launch the screen for a given service label, while existing launches keep working.

The first message on this screen is built in getMessageOne, which reads the string extra "service.Label" from the launching intent and passes it to getFormattedTranslation. That key exists here only as a literal inside the call, so whoever opens the screen has to repeat it exactly. Nothing at compile time connects the two sides, and nothing in the activity's public surface says that a label is expected at all.

I want the activity to own both ends of that agreement. A static method that takes a Context and the label and returns a ready Intent does this: the signature states what the screen needs, and the key lives in one private constant used for both writing and reading. Making only the constant public would remove the typing risk, but a caller could still forget the extra. Starting the activity directly from the helper would be more restrictive, because a caller may want to add flags or start it for a result, so returning the Intent is the better fit.

The key's value has to stay "service.Label", since launches that build their own intent probably exist elsewhere and must still be understood. With an intent carrying "Home Fibre" under that key, getStringExtra yields "Home Fibre" today and yields the same afterwards. If a caller writes "service.label" instead, the lookup gives null and the message is formatted with null; that remains true for hand-built intents, but one made by the new method for "Home Fibre" always carries the label under the right key. A null label passed to the new method also reads back as null, so I leave that case as it is.

A test should build an intent for "Home Fibre" and check that it targets FixedInternetErrorFeedbackActivity and holds that text under the literal "service.Label". Spelling the key out in the test matters, because it pins the value that hand-built intents rely on. The only other need is importing Context and Intent; the injected field and the message's translation id are untouched.

@@ -7,6 +7,8 @@
  */
 package com.meldalio.oneapp.service.components.manageservice.components.fixedinterneterrorfeedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,14 +29,27 @@
 public class FixedInternetErrorFeedbackActivity
         extends BaseErrorActivity<FixedInternetErrorFeedbackContract.Presenter>
         implements FixedInternetErrorFeedbackContract.View {
+    // The value must not change: intents built without newLaunchIntent may use it directly.
+    private static final String EXTRA_SERVICE_LABEL = "service.Label";
+
     @Inject
     public ScreenFactory2 mServiceBuilder;
 
+    /**
+     * Builds the intent that opens this screen for the service with the given label. The label is
+     * shown in the first message; the caller starts the intent and may add flags to it.
+     */
+    public static Intent newLaunchIntent(Context context, String serviceLabel) {
+        Intent intent = new Intent(context, FixedInternetErrorFeedbackActivity.class);
+        intent.putExtra(EXTRA_SERVICE_LABEL, serviceLabel);
+        return intent;
+    }
+
     @Override
     public final CharSequence getMessageOne(Translator translator) {
-        // The translated message is formatted with the "service.Label" extra of the launching
+        // The translated message is formatted with the service label extra of the launching
         // intent.
-        return this.mLanguageService.getFormattedTranslation(ResourceIds10.StringIds.fixed_internet_error_feedback_message, getIntent().getStringExtra("service.Label"));
+        return this.mLanguageService.getFormattedTranslation(ResourceIds10.StringIds.fixed_internet_error_feedback_message, getIntent().getStringExtra(EXTRA_SERVICE_LABEL));
     }
 
     @Override
